checkGpk can report that a gpk fits (1000) when the SD card cannot actually hold what the install unpacks. The free-space test compares only the declared uncompressed size of the data folder with the free space. The apk, which probably lands on the SD card as well before it is installed, is ignored. The install then fails partway through for lack of room instead of being refused up front with 1009. The check should require room for the apk and the data together, counted as the bytes the install will really write. The other results and their order stay the same.

Today checkGpk walks the zip once. Each entry that counts, "application.apk" or a non-directory entry under the data folder, is streamed into its own CRC32. While doing so it adds entry.getSize() to dataSize, and only for data entries. After the loop, dataSize is compared with GeneralUtils.getAvailableExternalMemorySize(), and 1009 comes back only when the data alone is larger than the free space. A comment above that comparison states plainly that the apk's size is not added.

That is the weakness. The install does not only copy the data folder. The tests build a temp folder under /sdcard/gpk/gpktemp named after the item's appid. So the install probably unpacks application.apk onto the same external storage before it hands it to the package installer, and it writes the data folder there too. Both have to fit at the same moment. With the current check, a gpk whose data just fits but whose apk does not passes with 1000 and then runs out of space mid-install. That is the failure the 1009 code exists to prevent.

Here is a concrete case. Say the data entries unpack to 300 MB, the apk to 50 MB, and the card has 320 MB free. Today 300 > 320 is false, so the space check passes and checkGpk can return 1000. With the apk counted, 350 > 320 is true and the result is 1009. If the card has 400 MB free, both versions pass, so nothing changes for gpks that comfortably fit.

A second, smaller issue sits in how the size is taken. ZipEntry.getSize() is documented to return -1 when the size is unknown. Adding it blindly would lower the total instead of raising it. The loop already reads every byte of every counted entry to feed the CRC, so the exact uncompressed length is available for free. I will count the bytes actually read per entry and add them to either apkSize or dataSize. This is the amount the install will write, and it cannot be negative or disagree with what is really in the archive. It costs nothing extra, because the buffer loop is already there.

The alternative the code suggests is to keep getSize() and just add the apk entry's getSize() as well. That would fix the main gap with fewer changed lines, but it would keep the -1 hazard and two different ways of measuring the same bytes. Counting during the read replaces the getSize() call outright. Its comment about getSize being the uncompressed size goes away with it.

To know which counter to bump after the stream is drained, I replace the bare CRC32 selection with a boolean isApk. The crc is then picked from it with a conditional. The filtering stays exactly as it is: the "application.apk" name match, the isDirectory exclusion and the dataDir + "/" prefix. So the same entries are read in the same zip order, and apkCrc and dataCrc end with the same values. Results 1002 and 1003 are therefore unaffected. The per-entry byte count is a local long that is reset for each entry. It is added to the right total after in.close() in the finally block has run, so it is only added for an entry that was read to the end. If reading throws, the IOException still leaves checkGpk as before.

The order of the checks stays as it is: apk CRC, data CRC, CPU, density, space, system version. Only the space comparison changes, to apkSize + dataSize against the free space. Its comment changes to say that both parts must fit. The javadoc's description of 1009 is widened to "no room on the SD card for the unpacked apk and data together", so a reader of the return codes knows what is being weighed. The class header only says the method checks free space, which stays true.

There are some edge cases. A gpk without application.apk leaves apkSize at 0, so the test reduces to today's data-only comparison, apart from the measurement now being the streamed bytes. A gpk whose copypath names a folder the zip does not contain leaves dataSize at 0. Only the apk is weighed then, which is still more honest than weighing nothing. A stored (uncompressed) entry and a deflated one are both counted by what the input stream yields, which is the uncompressed content. That matches what gets written to disk. Overflow is not a concern, since these are longs summing file sizes.

Callers keep working unchanged. InstallTask compares the int result as before, and CheckGpkTest builds its manifest through jsonTransMainifest and passes a File. The only observable difference is that some gpks which returned 1000 or 1011 on a nearly full card now return 1009. That is the intended difference. Every return code other than 1000 and 1011 comes back for the same inputs as today.

A test should pin down the boundary. With a fixture whose apk and data sizes are known, a free space between the data size and the apk-plus-data size must give 1009 rather than 1000, and a free space above the sum must still give 1000. Checking the exact threshold is easier if the test can control or read the available space. If not, a gpk whose apk is large relative to its data makes the difference visible on a device with limited room. A further case should confirm that a gpk with a correct manifest still yields 1000, so the CRC values and the other checks are shown to be untouched by the new counting.

@@ -108,13 +108,16 @@
 
 	/**
 	 * Checks a gpk against its manifest and this device: 1000 when it fits, else 1002 (apk CRC),
-	 * 1003 (data CRC), 1004 (CPU), 1008 (density), 1009 (no room on the SD card) or 1011
-	 * (system version).
+	 * 1003 (data CRC), 1004 (CPU), 1008 (density), 1009 (no room on the SD card for the
+	 * unpacked apk and data together) or 1011 (system version).
 	 */
 	public static int checkGpk(Mainifest mainifest, File gpk) throws IOException {
 		// Backslashes are turned into slashes first so getName takes the last segment either way,
 		// e.g. "a\\b\\game" gives "game", and only entries under "game/" count as data.
 		String dataDir = new File(mainifest.getCopyPath().replace("\\", "/")).getName();
+		// Sizes are the bytes actually read from each entry, not what the zip claims, so an
+		// entry whose size is unknown still counts in full.
+		long apkSize = 0;
 		long dataSize = 0;
 		CRC32 apkCrc = new CRC32();
 		CRC32 dataCrc = new CRC32();
@@ -126,25 +129,31 @@
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				CRC32 crc;
+				boolean isApk;
 				if (entry.getName().equals("application.apk")) {
-					crc = apkCrc;
+					isApk = true;
 				} else if (!entry.isDirectory() && entry.getName().startsWith(dataDir + "/")) {
-					crc = dataCrc;
-					// getSize is the uncompressed size, which is what the free-space check below
-					// needs.
-					dataSize += entry.getSize();
+					isApk = false;
 				} else {
 					continue;
 				}
+				CRC32 crc = isApk ? apkCrc : dataCrc;
+				// The stream yields the uncompressed bytes, which is what the install writes.
+				long read = 0;
 				InputStream in = zip.getInputStream(entry);
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						crc.update(buffer, 0, len);
+						read += len;
 					}
 				} finally {
 					in.close();
+				}
+				if (isApk) {
+					apkSize += read;
+				} else {
+					dataSize += read;
 				}
 			}
 		} finally {
@@ -166,8 +175,8 @@
 		if (mainifest.getDensity() != 0 && mainifest.getDensity() != MzwConfig.getInstance(context).getDensity()) {
 			return 1008;
 		}
-		// Only the data folder is weighed against free space; the apk's size is not added.
-		if (dataSize > GeneralUtils.getAvailableExternalMemorySize()) {
+		// The apk is unpacked to the SD card as well as the data folder, so both have to fit.
+		if (apkSize + dataSize > GeneralUtils.getAvailableExternalMemorySize()) {
 			return 1009;
 		}
 		if (mainifest.getSysversion() > Build.VERSION.SDK_INT) {
